A recommended product's fact_money arrives as raw text, and every caller has to parse it. When it is empty or not a number, the failure gives no hint of which product or value caused it. Price parsing should live with the bean and fail with a clear message.

ListBean in CommendBean keeps fact_money as a String. The only way to read it is getFact_money, which returns that text unchanged. The field comment already warns that it needs parsing before any arithmetic, but the class gives no way to do that. Anything that wants an amount, such as the home page's recommended list, must parse it itself. A missing price then causes a NullPointerException. A blank or malformed price, such as "" or "¥199", causes a bare NumberFormatException. Neither names the product, and pro_num sits in the same bean, unused in the failure.

I want one parsing method on ListBean that returns a BigDecimal and fails with an IllegalStateException carrying the product number and the raw text. BigDecimal suits money better than double because it keeps the exact decimal digits the server sends. A parse-and-return-zero fallback is also possible. I reject it because it would quietly show a free product. getFact_money stays as it is, so existing callers and Gson mapping are untouched. Gson reads fields, so a new method does not change what is parsed from the response. The method is named as an action rather than a bean getter, so it does not look like a property.

Only java.math.BigDecimal needs importing. The comment on fact_money stays true. Surrounding whitespace is trimmed before parsing, since the server is not guaranteed to send clean digits. A null or all-blank value gets its own "missing" message rather than the "not a number" one, and the NumberFormatException is kept as the cause so the original detail survives.

For example, take fact_money "199.00" with pro_num "P1". Today a caller parsing it gets 199.00, and the new method returns BigDecimal 199.00 with the scale kept. Take fact_money "" instead. Today a caller's own new BigDecimal("") throws NumberFormatException with no context. The new method throws IllegalStateException "fact_money is missing for product P1". A test should pin down these three cases: valid, blank or null, and non-numeric. It should check each message and that the cause is kept.

@@ -9,6 +9,7 @@
 package com.zenralix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** index/index response: the home page (insurance card, babies, lessons, encyclopedia, recommendations, banners). */
@@ -271,6 +272,21 @@
                     return fact_money;
                 }
 
+                /**
+                 * Parses fact_money as a decimal amount. Throws IllegalStateException naming the
+                 * product and the raw text when the value is missing or is not a number.
+                 */
+                public BigDecimal parseFactMoney() {
+                    if (fact_money == null || fact_money.trim().isEmpty()) {
+                        throw new IllegalStateException("fact_money is missing for product " + pro_num);
+                    }
+                    try {
+                        return new BigDecimal(fact_money.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("fact_money \"" + fact_money + "\" of product " + pro_num + " is not a number", e);
+                    }
+                }
+
                 public String getCommend_img() {
                     return commend_img;
                 }
